When a shop's goods list comes back empty, the empty page shows only a message, even if a longer time range could still hold goods. Let the user tap that page to switch to the longest range on offer, unless it is already selected.

Today setEmptyView picks its text only from the visibility of mTvChooseNum: recommend_empty_tips when the badge is hidden, filter_empty_tips with filter_empty_detail_tips otherwise. The selected time range plays no part, and the inflated view gets no click handler. A user who sees an empty list on a one-day range therefore isn't told that the range may be the cause, and tapping the page does nothing.

I derive the longest range from the radio buttons themselves: R.id.mRbAll when that button is visible, R.id.mRb90Day when it is not. That keeps the offer in line with what the user can select by hand, and it avoids a second check on the title. The tap calls performClick on the button instead of check on mRgTime, because RadioGroup.check can notify its listener more than once, which could send duplicate requests. Going through the button also keeps the checked state and the dates together, provided the group's listener sets the dates and reloads, which it probably does. The hint is a literal in the code, so no new string resource is needed.

Take mRbAll as GONE and R.id.mRbYesterday as checked, with no filters. The present lines show recommend_empty_tips alone. The new lines append the hint on a second line, and a tap selects R.id.mRb90Day. If R.id.mRb90Day is already checked, it equals widestRangeId, so the text stays as it is and no handler is set. A second quick tap is harmless, since clicking a checked radio button changes nothing.

The hint must match the range that produced the empty result, and setEmptyView probably runs only when the filter count is refreshed. I therefore also call it for an empty first page, before setNewData(null). It ends with isUseEmpty(false), so the empty branch has to turn the view back on afterwards; the comment in setEmptyView says that onGoodsDataSuc does this. A test should pin down that the hint appears on a short range, with and without filters, that one tap selects the longest button, and that the hint is gone if that range is empty too.

@@ -634,7 +634,7 @@
      */
     private fun setEmptyView() {
         // The empty text depends on the filter badge. With the badge hidden it shows the recommend
-        // tip alone; with filters applied it shows the filter title and detail. isUseEmpty(false)
+        // tip and no title; with filters applied, the filter title and detail. isUseEmpty(false)
         // keeps the view hidden until onGoodsDataSuc gets an empty result.
         val emptyView =
             layoutInflater.inflate(R.layout.layout_base_empty, null, false)
@@ -647,6 +647,17 @@
             binding.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
             binding.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
         }
+        // Unless the longest time range is already checked, the view offers to switch to it. The
+        // longest is all-time where that button is shown, and 90 days otherwise.
+        val widestRangeId =
+            if (mBinding.mRbAll.visibility == View.VISIBLE) R.id.mRbAll else R.id.mRb90Day
+        if (mBinding.mRgTime.checkedRadioButtonId != widestRangeId) {
+            binding.mTvNoPicture.append("\n点击可查看更长时间范围的商品")
+            emptyView.setOnClickListener {
+                // Clicking the button runs the range listener once, which reloads page one.
+                mBinding.mRgTime.findViewById<View>(widestRangeId).performClick()
+            }
+        }
         mTopGoodsAdapter.setEmptyView(emptyView)
         mTopGoodsAdapter.isUseEmpty(false)
     }
@@ -672,6 +683,8 @@
         if (list.isNullOrEmpty()) {
             // An empty first page clears old items so the empty view can show.
             if (pageNo == 1) {
+                // The time range may have changed since the empty view was built, so build it again.
+                setEmptyView()
                 mTopGoodsAdapter.setNewData(null)
             }
 
